The retention offer's countdown digits look the same with forty minutes left as with only seconds left, so a user can miss that the offer is about to end. Show the hour, minute and second digits in red once less than five minutes remain.

On each tick, the handler derives the minute and second values from `offset`, the remaining time in milliseconds, and assigns the strings to `hoursText`, `minutesText` and `secondsText`. Text is all this part of the tick sets, so nothing but the numbers tells the user that the end is near. With `offset` at 2,366,000 the minute and second values are 39 and 26, and with `offset` at 299,000 they are 4 and 59. Both are displayed in the same style.

The tick is the right place for the cue, because it already holds `offset` and runs again every second. A separate delayed message would need its own timing and could drift from the displayed digits. I put the five-minute limit beside `HOURS_IN_MILLIS` in the companion object, since both are durations that belong to the countdown. `Color.RED` is enough for the cue and needs no new resource.

The comparison should be strict. At an `offset` of exactly 300,000 the minute value is 5 and the second value is 0, so the digits keep their current colour. At 299,000 the minute value is 4, and all three fields turn red. Because the minute value is truncated, red digits always coincide with a minute value of 4 or less. At 2,366,000 the new condition is false and no colour is set. A screen opened with less than five minutes left is red from its first tick, because the check does not depend on having seen an earlier value.

Setting the same colour on every later tick is harmless. One limit remains: if the device clock is moved back while the digits are red, they stay red until the screen is recreated. I accept that, as restoring the colour would mean remembering one for each field. A test should pin down both sides of 300,000 and check that the text itself does not change. How well red reads against the background still has to be checked on a device.

@@ -57,6 +57,12 @@
          * for the hours field.
          */
         private const val HOURS_IN_MILLIS = 60 * 60 * 1000L
+
+        /**
+         * Five minutes in milliseconds (300,000). The countdown digits are red while less time
+         * than this remains.
+         */
+        private const val ENDING_SOON_IN_MILLIS = 5 * 60 * 1000L
     }
 
     lateinit var binding: IapRetentionBinding
@@ -119,6 +125,14 @@
                     val s = TimeUnitFormatter.formatTimeUnit(
                         (offset % (60 * 1000) / 1000).toInt()
                     )
+
+                    // Marks the end of the offer. The comparison is strict, so the digits turn red
+                    // when the minutes field drops to 4, not while it still shows 5.
+                    if (offset < ENDING_SOON_IN_MILLIS) {
+                        binding.hoursText.setTextColor(Color.RED)
+                        binding.minutesText.setTextColor(Color.RED)
+                        binding.secondsText.setTextColor(Color.RED)
+                    }
 
                     binding.hoursText.text = h
                     binding.minutesText.text = m
